The handler picks its behaviour from a bare integer and trusts that the accompanying source object fits that integer. Nothing checks this when the handler is built. A mismatched pair is only discovered later, when the callback fires and a cast deep inside one branch throws ClassCastException, far from where the mistake was made.

The kinds should have names. There should be a typed way to build each handler so the pairing cannot go wrong. A mismatched source passed through the existing constructor should be rejected at construction with a clear message.

Today the constructor stores `kind` and `source` without looking at them. `invoke` then switches on the integer, and each branch casts `this.source` to the type that branch needs. Kind 0 needs a `b_2`, 1 an `ElementDescriptor`, 2 a `PaddingSpec` and 3 a `Disposable`. Every other value falls to the default branch, which needs a `BinaryComposableAction`. The class comment admits the weakness: if source and kind do not match, the cast throws ClassCastException. That failure happens at invocation time. By then the handler has probably been handed off as a `Callback1`, so the stack trace points into `invoke` and not at whoever built the wrong pair.

The root cause is that the kind is an unnamed number, and the type it implies for `source` lives only in the casts inside the switch. I want to fix this at the point of construction in two ways.

First, I give the kinds names as public constants and use them as the case labels, so the switch and the constructor read from the same vocabulary. `KIND_ANIMATE` gets the value 4, but the default branch stays a default. Any kind other than 0 to 3 keeps meaning "animation", as it does now.

Second, I add one static factory per kind. Each takes the exact source type that branch casts to, so a typed call site cannot mismatch at all. For callers that still use the public `(Object, int)` constructor, the constructor checks that the source is an instance of the type the kind expects. If it is not, it throws IllegalArgumentException naming the kind, the expected type and the actual class. A small private helper maps a kind to its expected class. It mirrors the switch in `invoke`, including the default arm, so that the two cannot disagree about unlisted kinds.

I considered turning the kind into an enum. I rejected it because `kind` and `source` are public final fields and the constructor takes an `int`. Changing their types would break any existing caller, whereas constants and factories are purely additive. I also considered splitting the class into one class per kind. That would be the cleanest types-wise, but it changes what callers receive. The factory approach keeps one class and one `Callback1` implementation.

There are a few edge cases. A null source is not rejected by the new check. Today a null source only blows up with a NullPointerException once a branch dereferences it, and I would rather not turn that into a different exception at construction, so I only test `isInstance` when the source is non-null. The check concerns the source only. A wrong argument to `invoke`, such as a non-`Throwable` for kind 0 or kind 3, or a non-`Integer` for kind 1, still fails with ClassCastException at invocation as before. The class comment must say exactly that. The returned values, the "paddingValues" property key and the formatting of the element entry do not change.

Two examples. Take `new ActionHandler("x", 3)`. Today construction succeeds and the first `invoke` throws ClassCastException when casting the String to `Disposable`. After the change, construction throws IllegalArgumentException with the message "kind 3 expects a coroutines.Disposable source but got java.lang.String". Now take an `ElementDescriptor` passed with kind 7. Today that reaches the default branch on invoke and fails casting to `BinaryComposableAction`. After the change it fails at construction, because 7 maps to the animation kind's expected type.

A correct pair behaves exactly as before. An `ElementDescriptor` with kind 1 still yields "id: kotlin.Int" for index 0 named "id" whose element has serial name "kotlin.Int". Any caller that passes a matching source through the constructor sees no difference.

Beyond the constants, the constructor and the new factories, the class comment has to change. Its sentence about ClassCastException for a source/kind mismatch becomes false. I will rewrite it to describe rejection at construction and to keep the remark about the `invoke` argument.

Tests should pin down several things. Each factory should produce the kind its name promises, and should behave like the equivalent constructor call for a sample input. The constructor should throw IllegalArgumentException for a mismatched source for every named kind and for an unnamed kind such as 7, and the message should contain the expected class name. A null source should still construct. A matching source passed with an arbitrary kind above 3 should still be accepted and dispatch to the animation branch.

@@ -2,8 +2,10 @@
  * One-argument callback whose action is chosen by kind, with source holding the object that branch
  * casts. Kind 0 passes a throwable to a call chain on source, 1 formats an element entry for an
  * index, 2 stores padding values in inspection properties, 3 disposes source, and any other kind
- * feeds an animation state to a two-argument action. If source and kind do not match, the cast
- * throws ClassCastException.
+ * feeds an animation state to a two-argument action. The kinds are named by the KIND_ constants,
+ * and a static factory per kind takes the exact source type that kind casts. A non-null source
+ * that does not match its kind is rejected with IllegalArgumentException when the handler is
+ * built; an argument to invoke of the wrong type still throws ClassCastException.
  */
 package app.config;
 
@@ -27,24 +29,67 @@
 
 public final class ActionHandler implements Callback1 {
 
+    public static final int KIND_REPORT_ERROR = 0;
+    public static final int KIND_DESCRIBE_ELEMENT = 1;
+    public static final int KIND_INSPECT_PADDING = 2;
+    public static final int KIND_DISPOSE = 3;
+    // Any kind not listed above also selects the animation branch.
+    public static final int KIND_ANIMATE = 4;
+
     public final int kind;
     public final Object source;
 
     public ActionHandler(Object source, int kind) {
+        Class<?> expected = expectedSource(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " source but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    public static ActionHandler forErrorReport(b_2 app) {
+        return new ActionHandler(app, KIND_REPORT_ERROR);
+    }
+
+    public static ActionHandler forElementEntry(ElementDescriptor descriptor) {
+        return new ActionHandler(descriptor, KIND_DESCRIBE_ELEMENT);
+    }
+
+    public static ActionHandler forPaddingInspection(PaddingSpec paddingValues) {
+        return new ActionHandler(paddingValues, KIND_INSPECT_PADDING);
+    }
+
+    public static ActionHandler forDisposal(Disposable disposable) {
+        return new ActionHandler(disposable, KIND_DISPOSE);
+    }
+
+    public static ActionHandler forAnimation(BinaryComposableAction content) {
+        return new ActionHandler(content, KIND_ANIMATE);
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> expectedSource(int kind) {
+        return switch (kind) {
+            case KIND_REPORT_ERROR -> b_2.class;
+            case KIND_DESCRIBE_ELEMENT -> ElementDescriptor.class;
+            case KIND_INSPECT_PADDING -> PaddingSpec.class;
+            case KIND_DISPOSE -> Disposable.class;
+            default -> BinaryComposableAction.class;
+        };
     }
 
     @Override
     public final Object invoke(Object value) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_REPORT_ERROR -> {
                 b_2 app = (b_2) this.source;
                 Throwable throwable = (Throwable) value;
                 app.e().d(throwable);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_DESCRIBE_ELEMENT -> {
                 int i = (Integer) value;
                 Object descriptor = this.source;
                 // For index 0 named "id" whose element descriptor has serial name "kotlin.Int",
@@ -52,7 +97,7 @@
                 // than Unit.
                 yield ((ElementDescriptor) descriptor).getElementName(i) + ": " + ((ElementDescriptor) descriptor).getElementDescriptor(i).getSerialName();
             }
-            case 2 -> {
+            case KIND_INSPECT_PADDING -> {
                 PaddingSpec paddingValues = (PaddingSpec) this.source;
                 InspectionData info = (InspectionData) value;
                 // getClass throws NullPointerException on a null info before the properties are
@@ -61,7 +106,7 @@
                 info.properties.set("paddingValues", paddingValues);
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_DISPOSE -> {
                 Disposable disposable = (Disposable) this.source;
                 Throwable th = (Throwable) value;
                 // Disposal happens whatever value is passed in.
